Configuration ids that arrive as Strings (as properties-file configurations usually deliver them) or as Integers crash the cash box configuration with a ClassCastException. A bad store id can also leave the cashdesk id half-applied. Plain numeric ids should work, and bad ones should be rejected cleanly with a proper configuration error.

Today `updated` casts `properties.get(KEY_ID_CASHDESK)` and `properties.get(KEY_ID_STORE)` straight to `Long`. Configuration sources are loosely typed. A properties-style configuration typically hands over `"2"` as a String, and many tools produce Integer values. Either one throws ClassCastException from inside `updated`. The method already declares `ConfigurationException`, which is the way a ManagedService is meant to report a bad property, but it never throws one. A runtime exception escapes instead. There is also an ordering flaw. `setCashdeskId` runs before the store value is cast, so a valid cashdesk id with an invalid store id leaves the cashdesk id updated and the store id stale. The topics built from these ids then point at a mixed store and cashdesk pair.

I want one conversion step that accepts Long as today, widens Integer, Short and Byte, and parses decimal Strings after trimming. Anything else becomes a `ConfigurationException` naming the offending key, with the `NumberFormatException` as cause for unparsable Strings. I deliberately leave out Float and Double. `Number.longValue` would silently truncate 1.5 to 1 and route events to a wrong cashdesk topic. A helper beside `updateTitle` keeps `updated` short. Both ids are converted before either setter runs, so a rejected configuration changes nothing. The cashdesk-then-store setter order stays, and so does the null-dictionary branch.

Examples under the current code: `cashdesk.id = 2L, store.id = 1L` gives title "CashBoxController 1.2" and the sale start topic "galrovel/cash/1/2/sale/start". `cashdesk.id = "2"` throws ClassCastException. With the change, the first case is unchanged. `"2"` with `store.id = 1` (Integer) gives the same 1.2 result. `store.id = "abc"` throws ConfigurationException for "store.id", and the ids stay as they were. A missing key still yields null, as before.

The comment above `updated` describes the cast behaviour, so it has to be rewritten. Tests should cover String, Integer and Long ids, an unparsable String and an unsupported type such as Double. They should also check that a rejected update leaves both ids untouched.

@@ -60,6 +60,25 @@
 		frame.setTitle("CashBoxController " + storeId + "." + cashdeskId);
 	}
 	
+	private Long toId(Dictionary properties, String key) throws ConfigurationException {
+		Object value = properties.get(key);
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e) {
+				throw new ConfigurationException(key, "not a valid id: " + value, e);
+			}
+		}
+		throw new ConfigurationException(key, "unsupported id type " + value.getClass().getName());
+	}
+	
 	// Runs after both references are bound, so logger is usable here.
 	protected void activate(ComponentContext context){
 		frame = new JFrame("CashBoxController");
@@ -166,14 +185,17 @@
 		eventSending("galrovel/cash/" + storeId + "/" + cashdeskId + "/express/disable", expressModeDisabledEvent);
 	}
 
-	// Each id is cast to Long, so a value of any other type throws ClassCastException. The
-	// cashdesk id is set before the store id, and each setter refreshes the title. With no
-	// configuration both ids become null, so the title reads "CashBoxController null.null" and
-	// string concatenation puts "null" into both segments of the topics.
+	// Each id may be a Long, Integer, Short, Byte or decimal String; any other value throws a
+	// ConfigurationException naming the key, and then neither id changes. The cashdesk id is
+	// set before the store id, and each setter refreshes the title. With no configuration both
+	// ids become null, so the title reads "CashBoxController null.null" and string
+	// concatenation puts "null" into both segments of the topics.
 	public void updated(Dictionary properties) throws ConfigurationException {
 		if (properties != null) {
-			setCashdeskId((Long)properties.get(KEY_ID_CASHDESK));
-			setStoreId((Long)properties.get(KEY_ID_STORE));
+			Long newCashdeskId = toId(properties, KEY_ID_CASHDESK);
+			Long newStoreId = toId(properties, KEY_ID_STORE);
+			setCashdeskId(newCashdeskId);
+			setStoreId(newStoreId);
 		}
 		else {
 			setCashdeskId(null);
